The highlight settings screen writes the opacity setting in situations where nobody has picked a new opacity. Tapping the level that is already ticked clears every tick, sets the same one again and saves the settings once more. Worse, any option number the click handler does not know is treated as a choice of level 5, so a wiring mistake would silently overwrite the reader's stored opacity. Opacity should be changed and saved only when a different level is really chosen. Unknown options should do nothing. All existing controls, including the one for level 5, must keep working.

The opacity part of this click handler is five copies of one sequence: call deactivateIconButtons(), activate one check icon, store a number in activity.opacity, call saveSettings(). Options 1 to 4 have explicit branches that give levels 4 down to 1. Level 5 has no branch of its own and lives in default. None of the copies looks at the current state first, and the last one runs for far more values than it should.

The default branch is the more serious half. Its own comment says that any option not listed, including negative values and values over 10, selects opacity 5. The screen's level 5 row passes 11, so 11 is a legitimate value that happens to arrive through the catch-all. Everything else that arrives there is a mistake, and the response to that mistake is to overwrite a user's setting and save it. A fallback that writes data is a poor fallback.

The other half is the repeated tap. If activity.opacity is 3 and opacityCheck3 is activated, a tap on that row with option 2 clears the icons, activates opacityCheck3 again, assigns 3 over 3 and calls saveSettings(). The user sees the same tick as before, at best, and the settings are saved for no reason. Both halves have the same cause: the handler treats every arrival in an opacity branch as a new choice, without asking whether it is one.

I want one place that decides this, so I put the sequence into a private method, selectOpacity, which takes the check view and the level. It returns early when the level is already current, and otherwise does the four steps in the order they have today. Each opacity branch then states only its icon and its number. Writing the same condition into five branches would also work, but it would be five chances to pair the wrong icon with the wrong level, and the condition has two parts that must stay together.

Those two parts are activity.opacity == level and check.isActivated(). Comparing the number alone is tempting, but the field could hold a level whose icon has not been activated, for instance if the screen has loaded the value and not yet drawn the tick. In that state a tap should still bring the icon into line. Checking the icon alone has the opposite weakness, since the field could differ from what is drawn. Only when both agree with the tap is there nothing left to do, so anything else goes through the full sequence.

For the unknown options I give 11 its own case and let default return without touching the activity. I considered throwing an IllegalArgumentException, either in default or when the listener is built. That would expose a wiring mistake loudly, but it would turn a value that is accepted today into a crash on a settings screen. A row that does nothing when tapped is easy to notice during development and costs the user nothing, so doing nothing is the better trade here.

Some values make the difference concrete. With activity.opacity at 2, option 12 today activates opacityCheck5, sets the field to 5 and saves. Afterwards it falls to default and the field stays 2, with no save. With the same starting point, option 11 gives 5 both before and after: today through default, then through its own case, where 2 == 5 is false and the full sequence runs.

A real change of level keeps its result as well. Starting from level 3, option 1 today clears the icons, activates opacityCheck4, stores 4 and saves. In the new form the comparison 3 == 4 is false, so the same four steps follow. A second tap on that row then finds 4 == 4 and an activated icon, and returns at once. The early return sits before deactivateIconButtons(), so the existing tick is never cleared on that path.

There is one consequence to check before relying on this. A repeated tap on the current level is at present also an extra call to saveSettings(), which probably writes more than the opacity. If some other setting on the screen were changed in memory and left unsaved, that redundant tap would happen to store it. I expect the other controls to take care of their own saving, applyColor included, but that still has to be confirmed in the activity. Even if it turned out otherwise, the remedy would belong with the control that forgets to save.

The comments need to follow. The class header says that 1 to 4 and any unlisted value pick an opacity level, which stops being true, so it has to name 11, say that other values do nothing, and say that choosing the current level again changes nothing. The remark in the first opacity branch about level 5 coming from default goes stale too. Its rule that option n gives 5 - n is still useful for 1 to 4, so I keep that and point to 11 for the exception. The explanation of why deactivation comes first moves to the method that now does it.

I type the method's first parameter as View, because setActivated and isActivated are both defined there and the class is already imported. That avoids depending on the exact widget type of the check icons. The constructor and its arguments are not involved, so the screen can keep building its listeners as it does now.

Tests should pin each of the options 1, 2, 3, 4 and 11 from a different starting level, expecting levels 4, 3, 2, 1 and 5, one activated icon and one save. A second click on the same option should add no save and leave the icon activated. A case where the field matches but the icon is not activated should still activate it and save. Finally, options such as -1 and 12 should leave the level, the icons and the save count untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps each highlight setting control to an action chosen by option. 0 closes the screen, 1 to 4
- * and any unlisted value pick an opacity level, 5 opens a style picker, and 6 to 10 pick a colour.
- * An opacity choice deactivates all opacity icons, activates the chosen one, stores the level on
- * the activity and saves. A colour choice deactivates the swatches, activates one and passes a
+ * and 11 pick an opacity level, 5 opens a style picker, and 6 to 10 pick a colour. Any other value
+ * does nothing. Choosing a new opacity deactivates all opacity icons, activates the chosen one,
+ * stores the level on the activity and saves. Choosing the current opacity again changes nothing.
+ * A colour choice deactivates the swatches, activates one and passes a
  * colour name to applyColor.
  */
 package app.profile;
@@ -34,37 +35,24 @@
             }
             case 1: {
                 int defaultValue = HighlightSettingActivity.DEFAULT_VALUE;
-                // Deactivating first leaves only the chosen check activated. Option n gives
-                // opacity 5 - n, so option 1 gives 4 and option 4 gives 1. Level 5 comes from the
-                // default branch.
-                this.activity.deactivateIconButtons();
-                this.activity.binding.opacityCheck4.setActivated(true);
-                this.activity.opacity = 4;
-                this.activity.saveSettings();
+                // Option n gives opacity 5 - n, so option 1 gives 4 and option 4 gives 1. Level 5
+                // does not follow this rule and has its own option, 11.
+                selectOpacity(this.activity.binding.opacityCheck4, 4);
                 return;
             }
             case 2: {
                 int defaultValue = HighlightSettingActivity.DEFAULT_VALUE;
-                this.activity.deactivateIconButtons();
-                this.activity.binding.opacityCheck3.setActivated(true);
-                this.activity.opacity = 3;
-                this.activity.saveSettings();
+                selectOpacity(this.activity.binding.opacityCheck3, 3);
                 return;
             }
             case 3: {
                 int defaultValue = HighlightSettingActivity.DEFAULT_VALUE;
-                this.activity.deactivateIconButtons();
-                this.activity.binding.opacityCheck2.setActivated(true);
-                this.activity.opacity = 2;
-                this.activity.saveSettings();
+                selectOpacity(this.activity.binding.opacityCheck2, 2);
                 return;
             }
             case 4: {
                 int defaultValue = HighlightSettingActivity.DEFAULT_VALUE;
-                this.activity.deactivateIconButtons();
-                this.activity.binding.opacityCheck1.setActivated(true);
-                this.activity.opacity = 1;
-                this.activity.saveSettings();
+                selectOpacity(this.activity.binding.opacityCheck1, 1);
                 return;
             }
             case 5: {
@@ -114,16 +102,32 @@
                 this.activity.applyColor("purple");
                 return;
             }
-            // Any option not listed above, including negative values and values over 10, selects
-            // opacity 5.
+            case 11: {
+                int defaultValue = HighlightSettingActivity.DEFAULT_VALUE;
+                selectOpacity(this.activity.binding.opacityCheck5, 5);
+                return;
+            }
+            // Any option not listed above is a wiring mistake. It must not touch the stored
+            // settings, so it is ignored.
             default: {
-                int defaultValue = HighlightSettingActivity.DEFAULT_VALUE;
-                this.activity.deactivateIconButtons();
-                this.activity.binding.opacityCheck5.setActivated(true);
-                this.activity.opacity = 5;
-                this.activity.saveSettings();
                 return;
             }
         }
     }
+
+    /*
+     * Makes level the current opacity, marks its check and saves. Does nothing when that level is
+     * already both stored on the activity and marked. If only one of the two matches, the full
+     * sequence runs and brings them back in line.
+     */
+    private void selectOpacity(View check, int level) {
+        if (this.activity.opacity == level && check.isActivated()) {
+            return;
+        }
+        // Deactivating first leaves only the chosen check activated.
+        this.activity.deactivateIconButtons();
+        check.setActivated(true);
+        this.activity.opacity = level;
+        this.activity.saveSettings();
+    }
 }
